g0 hands its result back as a raw List, but a, f, h, l and w0 each take one value at a time. Anyone who wants to trim, parse, compare or write out all the elements of such a List has to write the loop by hand, including the casts and the separator handling. Please let these five operations work on a whole collection in one call, including the raw List from g0. Order and positions should be kept, so a refused number stays traceable to its element, and separators should appear only between elements. Existing calls must keep compiling and behaving as they do.

The class is a set of static entry points that pass their arguments on, and its opening comment says exactly that: no state, no logic. The awkward spot is g0. It returns a raw List, and its own comment admits that the signature gives callers no element type. The entry points a caller would want next, f, h, l and w0, accept a single String or CharSequence, and a accepts a single element. Nothing among them takes what g0 gives back.

So every caller that wants to go from a List to numbers, trimmed text or output writes the same loop. Because the List is raw, the loop variable is an Object, and the caller has to decide between a cast to String and a call to toString. A cast is the risky choice, since the signature does not promise String elements. That decision belongs next to g0 and not in each caller.

I want collection forms of those five operations and no more. They are the ones that need nothing beyond the element and, for l, the value and boolean it already takes, and, for a, the Appendable and the l_2 it already takes. The methods that end in an int and an Object, such as g0 itself, are different: their last two arguments have a meaning settled in the target class, and I would have to guess what to pass for each element. I leave them alone.

The simplest naming would be overloads, an f that takes an Iterable beside the f that takes a String. I decide against it. A call with a bare null argument compiles today, and with two unrelated reference types on offer it becomes ambiguous. The class also extends s_2, so the inherited static names probably already include several of these short ones. Distinct names, fAll, hAll, aAll, w0All and lAny, leave resolution of every current call untouched, and the suffix tells the reader that a loop is involved.

The parameter type deserves some thought. Iterable<? extends CharSequence> looks tidier, but passing a raw List to it is an unchecked conversion, and Java then erases the return type of the call. The caller would get a raw List back from the method meant to spare them one, and a for loop over Integer would not compile. With Iterable<?> a raw List is accepted without an unchecked conversion, and List<Integer> survives. The price is that a list of arbitrary objects is accepted too, which I think is fair when g0 itself promises nothing about its elements.

Since the elements arrive as Object, each one has to become a String before f, h or l can take it. A small private helper, pieceText, does that with toString and maps null to null. Keeping null as null matters: the class comment says that null handling comes from the target class, and a conversion to the text "null" or an early NullPointerException here would break that promise. The target method sees null just as it would if a caller passed it directly.

For the two number forms, the question is what happens to a piece that does not parse. f and h return boxed types, so they probably answer null for text they refuse, though that is decided in o_2. Dropping such answers would shift the positions of everything after them, and returning null for the whole list would hide which piece was at fault. I keep every answer at the index of its piece, null included. ArrayList allows null elements, so this needs nothing special.

Take a List holding "12", "x" and "7". Today it cannot be passed to f at all, because f takes a String, so the caller makes three calls and collects three answers. With fAll, one call makes the same three calls to o_2.f in the same order and returns a List of size three. If o_2.f refuses "x" with null, as I expect, the result is 12, null, 7, and index 1 points straight at the bad piece. An empty List gives an empty List.

The writing form has one classic trap, the separator. aAll keeps a flag for the first element and appends the separator before every later one. Given three elements and ", " as separator, h_2.a is called three times and the separator is appended twice, between the first and second and between the second and third. One element means no separator, and no elements means nothing is written. Today, a handles one element and says nothing about separators, so each caller has to get this right alone.

An IOException keeps propagating from aAll, as it does from a, whether it comes from h_2.a or from appending the separator. There is no rollback, because an Appendable offers none, so text written before the failure stays where it is, and the comment says so. A null separator is written as the text "null", which is what the Appendable contract prescribes. I see no reason to override that here.

lAny asks l's question of several candidates and stops at the first one that p_2.l accepts, so later candidates are not even converted. With no candidates the answer is false. The boolean is passed on as it stands for each comparison. I return a boolean and not an index because l answers with a boolean, and a caller who needs the position can still loop.

w0 returns a CharSequence, which is inconvenient when the next step wants String. w0All turns each result into a String through the same helper and returns List<String>, and that list goes straight into fAll or hAll. For a List of pieces with stray spaces, trimming is probably what w0 does, and then the chain of g0, w0All and fAll covers the whole path without a cast. The single w0 keeps its return type.

Two comments stop being true and need care. The opening comment claims that every method only forwards and that the class adds no logic, so it has to set the collection forms apart and still state that each underlying call is the target's business. The comment on w0 calls it the only single-argument method that forwards to q_2. Now w0All takes one argument and also reaches q_2, so the claim has to narrow to passing the argument unchanged. The g0 comment gains a pointer to the methods that accept its List.

Tests should pin down the loop behaviour and not the target classes. For fAll and hAll, compare each index with the answer of the single call, with a refused piece in the middle and with an empty input. For aAll, check zero, one and three elements and an Appendable that throws on the second write. For lAny, check an empty input, and a match followed by an element whose toString throws, which shows that it stops early. One test should pass a raw List and loop over the result of fAll as Integer, since that compiles only while the parameter stays an unbounded wildcard.

@@ -1,12 +1,15 @@
 /*
- * Gathers static entry points into one class. Every method forwards its arguments unchanged to the
- * same-named static method of q_2, p_2, i_2, o_2, h_2 or s_2, and returns whatever that method
- * returns. g_2 holds no state and adds no logic, so each call's behavior, null handling and
- * exceptions come entirely from the target class.
+ * Gathers static entry points into one class. Every public method whose name does not end in All
+ * or Any forwards its arguments unchanged to the same-named static method of q_2, p_2, i_2, o_2,
+ * h_2 or s_2, and returns whatever that method returns. The All and Any methods make the same call
+ * once per element of an Iterable, such as the List from g0, and only collect, separate or combine
+ * the answers. g_2 holds no state, and the behavior, null handling and exceptions of each
+ * underlying call come entirely from the target class.
  */
 package rd;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.l_2;
@@ -52,6 +55,23 @@
         h_2.a(none, ignoreCase, it);
     }
 
+    /**
+     * Appends every element with h_2.a, in iteration order, and writes separator between two
+     * elements, never before the first or after the last. Text written before an IOException stays
+     * in none.
+     */
+    public static <T> void aAll(Appendable none, Iterable<? extends T> elements, CharSequence separator, l_2<? super T, ? extends CharSequence> it) throws IOException {
+        boolean first = true;
+        for (T element : elements) {
+            if (first) {
+                first = false;
+            } else {
+                none.append(separator);
+            }
+            h_2.a(none, element, it);
+        }
+    }
+
     public static String b0(String none, CharSequence ignoreCase) {
         return q_2.b0(none, ignoreCase);
     }
@@ -73,7 +93,21 @@
     }
 
     /**
-     * g0 returns a raw List, so this signature gives callers no element type.
+     * Calls o_2.f once per piece and keeps each answer, null included, at the index of its piece,
+     * so the result always has as many elements as pieces. The wildcard lets the raw List from g0
+     * in without an unchecked conversion, which would erase the return type.
+     */
+    public static List<Integer> fAll(Iterable<?> pieces) {
+        List<Integer> numbers = new ArrayList<>();
+        for (Object piece : pieces) {
+            numbers.add(o_2.f(pieceText(piece)));
+        }
+        return numbers;
+    }
+
+    /**
+     * g0 returns a raw List, so this signature gives callers no element type. fAll, hAll, lAny and
+     * w0All accept that List as it is and read its elements through toString.
      */
     public static List g0(CharSequence none, char[] ignoreCase, boolean values, int duration, int signs, Object span) {
         return q_2.g0(none, ignoreCase, values, duration, signs, span);
@@ -84,6 +118,18 @@
     }
 
     /**
+     * The Long counterpart of fAll, with the same rule that every answer of o_2.h, null included,
+     * stays at the index of its piece.
+     */
+    public static List<Long> hAll(Iterable<?> pieces) {
+        List<Long> numbers = new ArrayList<>();
+        for (Object piece : pieces) {
+            numbers.add(o_2.h(pieceText(piece)));
+        }
+        return numbers;
+    }
+
+    /**
      * k, l, o, u, w and x go to p_2 rather than q_2, and o passes all eight of its arguments in
      * the same order.
      */
@@ -95,6 +141,19 @@
         return p_2.l(none, ignoreCase, values);
     }
 
+    /**
+     * Tells whether p_2.l accepts none together with at least one of the candidates. It stops at
+     * the first such candidate, and returns false when there are no candidates.
+     */
+    public static boolean lAny(String none, Iterable<?> candidates, boolean values) {
+        for (Object candidate : candidates) {
+            if (p_2.l(none, pieceText(candidate), values)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean o(String none, int ignoreCase, String signs, int signcase, int values, boolean duration, int span, Object region) {
         return p_2.o(none, ignoreCase, signs, signcase, values, duration, span, region);
     }
@@ -144,12 +203,24 @@
     }
 
     /**
-     * w0 is the only single-argument method here that forwards to q_2.
+     * w0 is the only single-argument method here that forwards its argument unchanged to q_2.
      */
     public static CharSequence w0(CharSequence none) {
         return q_2.w0(none);
     }
 
+    /**
+     * Calls q_2.w0 once per piece and returns the results in the same order. They are turned into
+     * Strings, so that the list can go on to fAll, hAll or any method here that takes a String.
+     */
+    public static List<String> w0All(Iterable<?> pieces) {
+        List<String> texts = new ArrayList<>();
+        for (Object piece : pieces) {
+            texts.add(pieceText(q_2.w0(pieceText(piece))));
+        }
+        return texts;
+    }
+
     public static boolean x(String none, String ignoreCase, boolean values, int duration, Object span) {
         return p_2.x(none, ignoreCase, values, duration, span);
     }
@@ -162,4 +233,12 @@
         return s_2.x0(none, ignoreCase);
     }
 
+    /**
+     * A null piece stays null, so that the target class decides what null means, just as it does
+     * for a single call.
+     */
+    private static String pieceText(Object piece) {
+        return piece == null ? null : piece.toString();
+    }
+
 }
